The cancellation handler for reusable continuations repeats the same "retry the compare-and-set until it wins or the slot changes" loop twice, once for the claimed marker and once for clearing other values. Each copy tracks its outcome through a shared, mutable `z` flag. This makes the slot protocol hard to follow. The logic should be stated once, with identical concurrency behaviour.

Inside `onCancellation`, the reusable branch reads the parent's state slot through `CancellableContinuation.UPDATER` and handles three cases. If the slot holds `AppHelpers.reusableClaimedState`, an inner loop tries to swap the marker for `cancellationException`. If the slot holds a `Throwable`, it returns. For any other value, a second inner loop tries to swap that value for null. Both inner loops are the same algorithm with different expected and new values. Each calls `compareAndSet`, stops with success if it wins, and stops with failure as soon as `get` returns something other than the expected value. Otherwise it spins. The result goes into a `boolean z` declared at the top of the method. Then `if (z) return;` or `if (z) break;` decides what happens next. The two copies are even written differently, one as `while (true)` with an if/else-if and one as `while (!compareAndSet)`, which hides the fact that they are the same.

I want one private static helper that takes the updater, the target, the expected value and the replacement, and returns whether the swap happened while the slot still held the expected value. With it, the claimed case becomes "if the swap succeeds, return". The fallback case folds into the else-if chain as "else if the swap succeeds, break". The method-level `z` goes away. An extracted helper is better than merging the two branches into one loop with a computed replacement value, because the branches differ in what follows success: one returns, the other breaks out to `cancelInternal`. A merged loop would need a flag again. A static helper also keeps the raw `AtomicReferenceFieldUpdater` calls exactly as they are used today.

The semantics have to match precisely. In the claimed case, the old loop returns true on a successful CAS. It returns false when the re-read differs from `consensusValue`, and it retries otherwise. The helper's `while (!compareAndSet) { if (get != expected) return false; } return true;` matches that. The fallback loop already had this shape, and identity comparison with `!=` is kept in both. Note that the outer test still uses `CloseUtils.isEqual` while the retry uses identity. I leave that mismatch as it is, because it is existing behaviour.

Take the claimed case where the CAS fails once because another thread has just reset the slot to null. Today `get` returns null, which is not `consensusValue`, so `z` is false, there is no return, and the outer loop re-reads null. The fallback path then swaps null for null and breaks to `cancelInternal`. With the helper, the helper returns false, the outer loop re-reads null, the fallback helper call returns true, and the loop breaks. The outcome is the same. If the slot holds an `IllegalStateException`, both versions return without cancelling.

The comments describing the claimed and fallback cases stay true, and I keep them next to their branches. The tail of the method after the loop, with `cancelInternal` and the `isReusable` check before `dispatchResume`, is untouched. A test should pin down three cases on a reusable continuation. With the slot claimed, the exception is stored and `cancelInternal` is not called. With a `Throwable` already present, nothing is called. With another value, the slot becomes null and `cancelInternal` runs.

@@ -25,9 +25,18 @@
         return Unit.INSTANCE;
     }
 
+    // Retries the swap until it succeeds, and gives up once the slot no longer holds expected.
+    private static boolean swapWhileUnchanged(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCancellation(Throwable th) {
-        boolean z;
         ParentJob job = getJob();
         CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
         cancellableContinuationImpl.getClass();
@@ -44,34 +53,16 @@
                 // returns. If the slot changes before the swap succeeds, the outer loop reads it
                 // again.
                 if (CloseUtils.isEqual(obj, consensusValue)) {
-                    while (true) {
-                        if (atomicReferenceFieldUpdater.compareAndSet(cancellableContinuation, consensusValue, cancellationException)) {
-                            z = true;
-                            break;
-                        } else if (atomicReferenceFieldUpdater.get(cancellableContinuation) != consensusValue) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    if (z) {
+                    if (swapWhileUnchanged(atomicReferenceFieldUpdater, cancellableContinuation, consensusValue, cancellationException)) {
                         return;
                     }
                 } else if (obj instanceof Throwable) {
                     return;
-                } else {
+                } else if (swapWhileUnchanged(atomicReferenceFieldUpdater, cancellableContinuation, obj, null)) {
                     // Any other value is cleared to null, and cancellation goes ahead below only
                     // after that swap succeeds. If the swap loses a race, the outer loop starts
                     // over.
-                    z = true;
-                    while (!atomicReferenceFieldUpdater.compareAndSet(cancellableContinuation, obj, null)) {
-                        if (atomicReferenceFieldUpdater.get(cancellableContinuation) != obj) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    if (z) {
-                        break;
-                    }
+                    break;
                 }
             }
         }
